When `invoke` on `ComposeLambdaAdapter` gets a bad argument, the failure says too little. A null second argument ends in a `NullPointerException` with no text of ours, and a wrong type in either position gives only the runtime's cast message. One class replays two unrelated calls, so nothing in the message tells which one was being replayed or which argument was at fault.

Make these failures name the replayed call, its kind, the argument position, and the expected and actual types. Exception types, the order of the checks, and everything valid callers get must stay as they are.

`invoke` takes two plain `Object` parameters and switches on `kind`. For kind 0 it casts `p1` to `androidx.compose.runtime.a_2`, runs `((Integer) p2).getClass()`, and calls `coil.compose.a_2.b`. The default branch does the same two steps and then calls `BottomSheetContentKt.ContinueCancelSheet`. Since the signature promises nothing about types, those two steps are the only place where a caller's mistake is caught, and neither of them explains itself.

The `getClass()` call is there purely to fail on null. It does that job, but the exception comes from dereferencing a null, so whatever text it carries is up to the runtime and may be nothing at all. The casts do a little better, because the runtime normally names two classes, yet it cannot say which argument was being cast or what this object was trying to do. With two unrelated jobs behind one class, the class name in a stack trace does not settle it either: a reader has to map a line number back to a branch.

Take a kind 0 instance invoked with a valid first argument and null as the second. Today that is a `NullPointerException` raised by `getClass()`. Afterwards it is still a `NullPointerException`, with the text "Cannot replay coil.compose.a_2.b (kind 0): second argument of invoke must be java.lang.Integer but was null". Now take a kind 1 instance given a `String` first. Today the cast throws a `ClassCastException` in the runtime's words. Afterwards the same type says "Cannot replay BottomSheetContentKt.ContinueCancelSheet (kind 1): first argument of invoke must be androidx.compose.runtime.a_2 but was java.lang.String".

I want to keep the exception types exactly. Moving both cases to `IllegalArgumentException` would read nicely, but anything that already catches or asserts on the present types would see a difference, and the gain is in the message and not in the type. Wrapping the whole switch in a try block and rethrowing is the other tempting route. I reject it because the replayed calls run inside the same branches, so a `ClassCastException` from deep within one of them would be relabelled as a bad argument to `invoke`. Checking the arguments up front keeps the blame accurate.

The branches share the same two checks, so I put each into a small private method and let both branches call them. `composerArgument` returns the cast value, `checkIntegerArgument` returns nothing because the integer's value is never used, and `argumentError` builds the text. The message reads `kind` itself, so neither branch has to pass in a name, and the two branches cannot drift apart in wording.

Null in the first position needs care. A plain Java cast lets null through, so today a null `p1` gets past the cast and is handed to the replayed call. Refusing it here would be a new failure at a new point, which is not what is wanted, so `composerArgument` rejects only a non-null value of the wrong type. Order matters too: if both arguments are bad, the first one is reported today, and calling `composerArgument` before `checkIntegerArgument` in each branch preserves that.

I leave the casts of `payload`, `arg2` and `arg3` alone. The comment on `kind` says that only the constructors set it and that it has to match what those fields hold, so a mismatch there would be a fault inside this class and not a caller's mistake. I also considered putting `contentDescription` in the message to help find the particular instance, but it is probably text meant for users, and the call name with the kind is enough to locate the branch.

Two comments need attention. The one above the default branch says the integer argument is only null-checked, which undersells a check that now tells null and a wrong type apart explicitly, so it should say that the argument is checked and its value is not used. The comment on `kind` should mention that the field also selects the call named in messages. `invoke` deserves a short description of what it throws, including the fact that a null first argument is passed on.

A test should cover both kinds with a null second argument, a second argument of another type such as a `String`, and a first argument of the wrong type. Each case should pin the exception type, the call name and the position word. One more case with both arguments wrong should show that the first is the one reported. None of these reach the replayed calls, so they need no composition running.

@@ -22,7 +22,8 @@
 public final class ComposeLambdaAdapter implements Function2 {
     /**
      * Set only by the constructors, to 0 or 1; it must match what payload, arg2 and arg3 hold, or
-     * the casts in invoke throw a ClassCastException.
+     * the casts in invoke throw a ClassCastException. It also picks the call that is named when
+     * invoke refuses an argument.
      */
     public final int kind;
     public final Object payload;
@@ -56,21 +57,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the call picked by kind. A null p1 is passed on to that call unchecked.
+     *
+     * @throws ClassCastException if p1 or p2 has the wrong type; the message names the replayed
+     *     call, the argument and both types
+     * @throws NullPointerException if p2 is null, with the same kind of message
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) p1;
-                ((Integer) p2).getClass();
+                androidx.compose.runtime.a_2 composer = composerArgument(p1);
+                checkIntegerArgument(p2);
                 coil.compose.a_2.b(modifier, (AsyncImagePainter) payload, contentDescription, (AlignmentHolder) arg2, (ContentScaleSpec) arg3, composer, ChangedFlags.updateFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 1; in both branches the Integer argument is only null-checked, and
-            // changedFlags is forwarded with its lowest bit set.
+            // Reached for kind 1; in both branches the Integer argument is checked but its value is
+            // not used, and changedFlags is forwarded with its lowest bit set.
             default:
-                androidx.compose.runtime.a_2 sheetComposer = (androidx.compose.runtime.a_2) p1;
-                ((Integer) p2).getClass();
+                androidx.compose.runtime.a_2 sheetComposer = composerArgument(p1);
+                checkIntegerArgument(p2);
                 BottomSheetContentKt.ContinueCancelSheet(contentDescription, (androidx.compose.material3.o_2) payload, (Function0) arg2, (Function0) arg3, modifier, sheetComposer, ChangedFlags.updateFlags(changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    // Lets null through, as a plain cast does; only a value of the wrong type is refused.
+    private androidx.compose.runtime.a_2 composerArgument(Object p1) {
+        if (p1 != null && !(p1 instanceof androidx.compose.runtime.a_2)) {
+            throw new ClassCastException(argumentError("first", androidx.compose.runtime.a_2.class, p1));
+        }
+        return (androidx.compose.runtime.a_2) p1;
+    }
+
+    private void checkIntegerArgument(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(argumentError("second", Integer.class, p2));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(argumentError("second", Integer.class, p2));
+        }
+    }
+
+    private String argumentError(String position, Class<?> expected, Object actual) {
+        String replayedCall = this.kind == 0 ? "coil.compose.a_2.b" : "BottomSheetContentKt.ContinueCancelSheet";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + replayedCall + " (kind " + this.kind + "): " + position
+                + " argument of invoke must be " + expected.getName() + " but was " + actualType;
+    }
 }
